When a device asks the user to press a button or knock the band to confirm binding, they get one chance. If they miss it, the failure is only printed and the screen keeps prompting for a bind that is already over.

Give the user three tries in total. After each missed try but the last, say how many remain and show the same prompt again. When the tries run out, or at once if the connection fails during binding, say that binding failed. Stop asking when the reader reports a status, the view is gone, or another scan or connection starts.

The binding step is a short conversation with a person. When the opened reader answers with a third byte of 1 or 2, the presenter sends a prompt to the view, sets bindType and starts a thread on bindRunnable. That runnable calls reader.bind once. If the call throws ConnectException or com.lorvitro.se.TimeoutException, the stack trace is printed and the thread ends, so nothing reaches the handler and the view hears nothing.

The result is a prompt that outlives what it asks for. Someone who reaches for the watch a moment late sees an instruction that can no longer work, and probably has to start the connection over to get a fresh bind. Printing the exception helps a developer with a log, but not the person holding the device. The two exceptions also mean different things, and the present code treats them alike.

Take open data of {0, 0, 2}. Under the present lines the handler gets whatKnockBand, bindType becomes KNOCK_BAND and bind runs once. If that call times out, the output is one stack trace and the knock prompt is the last thing the presenter sent. Under the new lines the first prompt and first bind are the same, but a timeout leads to a message ending in a remaining count of 2, the knock prompt again and a second bind. A second timeout gives a count of 1, and a third gives the message that binding failed and the user should reconnect.

The data {0, 0, 1} follows the same path with the button prompt and PRESS_BUTTON. A third byte of 4 still only sends whatBound, because that branch has nothing to confirm. If the user confirms on the first try, bind returns normally and the loop is left at once, so the successful case sends no extra message.

I retry only on the timeout. A timeout most likely means that nobody confirmed in time, which is exactly what a second prompt can fix. A ConnectException most likely means the link itself is in trouble, and asking for another knock over a broken link would waste the user's effort. That case goes straight to the failure message, and the stack trace is still printed in both cases.

One alternative is a public method that lets the screen request another bind. It would need a button and probably a change to the presenter contract, so nothing would improve until those existed. Repeating inside bindRunnable works for the screen as it stands: ConnectBluetoothActivity builds the presenter with one argument, and that call keeps compiling and picks up the behaviour. The limit of three is a field beside bindType, which keeps the number in one obvious place.

The harder part is knowing when to stop. A repeated bind lives much longer than a single one, and during that time the user may start a scan, pick another device or get connected. A plain boolean would not be enough, because a second binding would set it to true again and the older thread would think it was still wanted. I therefore give each binding its own object, held in the volatile field activeBind, and compare by identity. Clearing the field or replacing it is enough to make an older binding stale.

There are three places where the session is dropped. setMode covers a new connection from the scan path and probably the start of a scan as well. reconnect sets the mode without setMode, as its own comment says, so it needs the same line. The third is the top of setConnectStatus: whether the status is true or false, the reader has given an answer and another prompt would contradict it. Putting it there covers both outcomes once.

The handler needs its own check as well as the worker. The worker may find its session current and post a retry, while a status arrives before the message is handled. Each retry or failure message therefore carries its session in obj, and the handler ignores it unless it is still the active one. These messages always carry a non-null object, because isBindActive rejects null before anything is sent, so a cleared field can never match by accident.

Memory ordering matters a little because several threads are involved. startBind writes bindType before it writes the volatile activeBind, so when the handler finds a matching session it also sees the type that belongs to it and picks the right prompt. The runnable copies the reader and the type when it begins, so a later connection cannot redirect a second or third try to a different reader or change what kind of confirmation it expects.

I deliberately do not skip the first bind when the session has already been dropped. A status could arrive in the brief gap between starting the thread and the thread running, and today bind is still called in that situation. Some readers may depend on that call, so I keep it and let the session govern only what follows a failure. If a reader reports a true status before the user has confirmed, the later timeout is silent towards the user, as it is now.

One point still has to be checked against real devices: whether a reader stays connected after a bind timeout. If it drops the link and reports false, the session ends there and the user gets whatever the disconnect path already shows, without a contradictory second prompt. If it drops the link without reporting, the next bind probably throws ConnectException and the user is told that binding failed. Both are better than silence, and neither can loop, because the count is bounded.

The retry message is shown before the prompt is repeated, so the prompt is the last thing the view is asked to display. I also check that the view is attached before continuing, since a closed screen has nobody to ask. The comment on bindRunnable says its exceptions are only printed, which stops being true, so it has to describe the tries and the report instead. The names bindRunnable and handler stay, because they are package-visible and something nearby may use them.

Tests should use a fake reader whose bind throws a chosen sequence. Three timeouts should give exactly three bind calls, counts of 2 and then 1, and one failure message. A timeout followed by a normal return should give two calls and no failure. A ConnectException on the first call should give one call and an immediate failure message. The most valuable case reports a status while bind is blocked and then lets it time out, expecting no further bind and no retry or failure message. The same check with reconnect in place of the status covers the path that bypasses setMode.

@@ -78,6 +78,16 @@
     private int connectSource;
 
     private LorvitroReader.BindType bindType;
+    /**
+     * 用户确认绑定的最多次数（包括第一次）
+     */
+    private final int bindAttempts = 3;
+    /**
+     * Identifies the binding that may still prompt the user. startBind sets a new object for each
+     * binding, and null means that no binding may prompt. Threads and messages that hold another
+     * object belong to an older binding and must stay silent.
+     */
+    private volatile Object activeBind;
 
     private ConnectBluetoothContract.BleReadContractCallback contract;
 
@@ -95,6 +105,8 @@
 
     private void setMode(int connectMode) {
         this.connectMode = connectMode;
+        // A binding left over from an earlier device must not prompt the user any more.
+        activeBind = null;
         // 手表模式只扫描 Shark 设备，其余扫描 Tunion 设备
         if (connectMode == 2) {
             nameFilters = sharkPrefixes;
@@ -157,6 +169,8 @@
     @Override
     public void reconnect(int connectMode) {
         connectSource = sourceReconnect;
+        // As in setMode, an earlier binding must not prompt during the reconnect.
+        activeBind = null;
         // Sets the mode without setMode, so nameFilters is unchanged; the connectDevice branch
         // below calls setMode itself.
         this.connectMode = connectMode;
@@ -226,6 +240,8 @@
         @Override
         public void setConnectStatus(boolean b) {
             LogUtils.d("===connectCallback:" + b);
+            // Either status settles a running binding, so the user is not asked to confirm again.
+            activeBind = null;
             // A connect in watch mode that came from a scan reads the device ID first. A reconnect
             // in watch mode, and any connect in other modes, go straight to onConnected. A false
             // status is treated as a disconnect.
@@ -270,6 +286,7 @@
     }
 
     private final int whatConnected = 1, whatFailed = 2, whatPressButton = 3, whatKnockBand = 4, whatBound = 5;
+    private final int whatBindRetry = 6, whatBindFailed = 7;
     /**
      * The no-argument Handler binds to the looper of the thread that builds the presenter, so
      * messages sent from worker threads run the view calls there.
@@ -296,6 +313,21 @@
                     break;
                 case whatBound:
                     getMvpView().showBound();
+                    break;
+                case whatBindRetry:
+                    // obj is the binding that sent the message and arg1 the number of tries left.
+                    // The binding may have been settled while the message was queued.
+                    if (msg.obj == activeBind) {
+                        getMvpView().showMessage("未检测到确认操作，请重试，剩余次数：" + msg.arg1);
+                        if (bindType == LorvitroReader.BindType.PRESS_BUTTON)
+                            getMvpView().showPressButton();
+                        else
+                            getMvpView().showKnockBand();
+                    }
+                    break;
+                case whatBindFailed:
+                    if (msg.obj == activeBind)
+                        getMvpView().showMessage("绑定失败，请重新连接");
                     break;
             }
         }
@@ -372,13 +404,9 @@
             if (data[0] == 0) {
                 if (data[1] + data[2] != 0) {
                     if (data[2] == 1) {
-                        handler.sendEmptyMessage(whatPressButton);
-                        bindType = LorvitroReader.BindType.PRESS_BUTTON;
-                        new Thread(bindRunnable).start();
+                        startBind(LorvitroReader.BindType.PRESS_BUTTON, whatPressButton);
                     } else if (data[2] == 2) {
-                        handler.sendEmptyMessage(whatKnockBand);
-                        bindType = LorvitroReader.BindType.KNOCK_BAND;
-                        new Thread(bindRunnable).start();
+                        startBind(LorvitroReader.BindType.KNOCK_BAND, whatKnockBand);
                     } else if (data[2] == 4) {
                         handler.sendEmptyMessage(whatBound);
                     }
@@ -394,18 +422,59 @@
     }
 
     /**
-     * Reads bindType, which openReader sets before starting this thread. Bind exceptions are only
-     * printed.
+     * Begins a new binding: shows the first prompt and runs bindRunnable on its own thread.
+     */
+    private void startBind(LorvitroReader.BindType type, int whatPrompt) {
+        // bindType is written before the volatile activeBind, so whoever sees the new binding also
+        // sees its type.
+        bindType = type;
+        activeBind = new Object();
+        handler.sendEmptyMessage(whatPrompt);
+        new Thread(bindRunnable).start();
+    }
+
+    /**
+     * Tells whether the given binding may still talk to the user.
+     */
+    private boolean isBindActive(Object session) {
+        return session != null && session == activeBind && isViewAttached();
+    }
+
+    private void reportBindFailed(Object session) {
+        if (isBindActive(session))
+            handler.sendMessage(handler.obtainMessage(whatBindFailed, session));
+    }
+
+    /**
+     * Reads bindType, which startBind sets before starting this thread. A timeout prompts the user
+     * again until bindAttempts tries are used up. A connect failure ends the binding at once. The
+     * view is told about the failure unless the binding has been settled or replaced meanwhile.
      */
     Runnable bindRunnable = new Runnable() {
         @Override
         public void run() {
-            try {
-                reader.bind(bindType, "", "");
-            } catch (ConnectException e) {
-                e.printStackTrace();
-            } catch (com.lorvitro.se.TimeoutException e) {
-                e.printStackTrace();
+            // Taken once, so a later connection cannot change the reader or type between tries.
+            final Object session = activeBind;
+            final LorvitroReader bindReader = reader;
+            final LorvitroReader.BindType type = bindType;
+            for (int left = bindAttempts - 1; left >= 0; left--) {
+                try {
+                    bindReader.bind(type, "", "");
+                    return;
+                } catch (ConnectException e) {
+                    e.printStackTrace();
+                    // Another confirmation cannot help when the connection itself failed.
+                    reportBindFailed(session);
+                    return;
+                } catch (com.lorvitro.se.TimeoutException e) {
+                    e.printStackTrace();
+                    if (!isBindActive(session))
+                        return;
+                    if (left > 0)
+                        handler.sendMessage(handler.obtainMessage(whatBindRetry, left, 0, session));
+                    else
+                        reportBindFailed(session);
+                }
             }
         }
     };
